The stat tests only check items that carry stat lore, so nothing shows that ordinary flavour lore leaves combat alone. A parser that misreads free text as a stat, or a bonus applied by default, would pass unnoticed. The smite-and-bane test also states that only the spider is slowed, yet nothing checks the zombie. Both gaps should be covered by tests.

The smite-and-bane test gives one sword both "+2 smite" and "+2 bane". It hits a zombie and then a spider, and expects 4 + 5 each time. It then asserts that the spider carries a 40-tick SLOW effect. The comment above that assertion says only the spider, as an arthropod, should be slowed. Nothing checks that. If the plugin slowed every victim of a bane weapon, or confused the two bonuses, the test would still pass. Adding an assertNull on the zombie's SLOW effect makes the check match the comment. It needs an import of assertNull next to the other static Assertions imports.

The wider gap is that every test here feeds the plugin lore that means something. The weaknesses a lore parser usually has are false positives: a word in flavour text matched as a keyword, or a bonus such as critical damage, life steal or evasion applied when no lore asked for it. No test shows the plugin leaving a hit alone. I would rather add one focused test than weaken or widen the existing ones. Each existing test pins one stat, and mixing a negative case into them would blur what fails.

The new test gives the player a diamond sword whose only lore is "Forged in the north". It gives the zombie an iron chestplate whose only lore is "Dented but sound". It sets the player's health to 10 and hits the zombie. I expect four things. The event is not cancelled. The damage stays at the base of 4, since the neighbouring assertions read "4 + 5" with +5 coming from lore. The player's health is still 10, so no life steal. The zombie has no SLOW effect. The test then covers the other direction. The player wears a chestplate with the same flavour text and the zombie hits the player. That hit should land uncancelled at 4, so no evasion or absorption is inferred from flavour text.

For example, if the parser took any line with a word like "sound" as a stat, or if critical chance defaulted above zero, the first hit would show something other than 4 and the new test would fail. The smite test checks the slow only through the spider assertion. The zombie assertion passes only if the zombie really has no SLOW effect after the first hit.

As edge cases, the flavour lines contain no digits, no percent sign and no keyword from the config, so nothing in them should parse. The default zombie starts fresh per test, because the instance field is recreated for each method. Health 10 is below the max of 20, so any accidental heal would show.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -186,6 +187,26 @@
     assertEquals(4 + 5, hit(player, spider).getDamage());
     // Only the spider, an arthropod, is expected to get the 40-tick slow.
     assertEquals(40, spider.getPotionEffect(PotionEffectType.SLOW).getDuration());
+    assertNull(zombie.getPotionEffect(PotionEffectType.SLOW));
+  }
+
+  @Test
+  void flavourLoreLeavesHitsUnchanged() {
+    // Lore with no keyword or number must not read as a stat: no bonus, armor, life steal, slow,
+    // evasion or absorption, so each hit stays at the base 4.
+    player.getInventory().setItemInMainHand(item(DIAMOND_SWORD, "Forged in the north"));
+    zombie.getEquipment().setArmorContents(new ItemStack[] {null, null, item(IRON_CHESTPLATE, "Dented but sound"), null});
+    player.setHealth(10);
+    EntityDamageByEntityEvent hit = hit(player, zombie);
+    assertFalse(hit.isCancelled());
+    assertEquals(4, hit.getDamage());
+    assertEquals(10, player.getHealth());
+    assertNull(zombie.getPotionEffect(PotionEffectType.SLOW));
+
+    wear(item(IRON_CHESTPLATE, "Dented but sound"));
+    hit = hit(zombie, player);
+    assertFalse(hit.isCancelled());
+    assertEquals(4, hit.getDamage());
   }
 
   @Test
